The four message kinds in the bytes parser (0, 6, 13 and 15) each carry their own copy of the same parse-and-check sequence. The only differences are the default instance and the result type. Any fix to how messages are parsed or checked, such as the registry used, the schema warm-up or the initialization check, has to be made four times and can easily miss one kind. I want a single definition of that sequence that every message kind uses. Results, exception behaviour and evaluation order for every kind must stay as they are today.

Right now `parse` switches on the `kind` fixed at construction. Kinds 0, 6, 13 and 15 each open a block that does the same five things. It reads a default instance, reads `ExtensionRegistryLite.a`, reads `MessageSchemas.INSTANCE` into a local that is never used, calls `MessageBase.parsePartial` over the whole array from offset 0 to `data.length`, and calls `MessageBase.checkInitialized` on the result. Then it casts the result to the kind's own type. Every other kind returns `ObjectUtils.parseBytes(data)`.

Those blocks differ in only three ways: which default instance they read, which type they cast to, and the numbered local names (`registry2`, `result3`, `ignored4` and so on). The two ProtoRecord kinds, 6 and 13, are identical down to the type. The comments explaining the schema warm-up and the null-array behaviour sit only in case 0. Someone reading case 15 has to notice that it is the same sequence and carry that explanation over in their head. That is the weakness I want to remove. The logic exists once in spirit but four times in text, and nothing keeps the copies in step.

My plan is a private static method, `parseMessage(MessageBase defaultInstance, byte[] data)`, that does the registry read, the `MessageSchemas.INSTANCE` read, `parsePartial` and `checkInitialized`, and returns the `MessageBase`. Each message case becomes one return statement. It passes its default instance in and casts the result to the same type it casts to today. The case 0 comments move into the helper, where they now describe all four kinds. The file header gains a sentence saying the four message kinds share one routine.

Evaluation order matters because these are static fields and reading them can trigger class initialization. Today each block reads the default instance first, then the registry, then `MessageSchemas.INSTANCE`, and then evaluates the `parsePartial` arguments, including `data.length`. With the helper, the caller evaluates the default instance as the first argument. Inside the helper the registry is read, then the schemas, then `parsePartial` is called with `data.length`. So the order is unchanged. A null array still fails with NullPointerException at the same point, after the default instance, registry and schemas have all been touched.

I also thought about a generic helper, `<T extends MessageBase> T parseMessage(T defaultInstance, ...)`, so callers would not need a cast. It would need an unchecked cast inside, and because of erasure the real check would still happen at the call site anyway. Returning `MessageBase` and keeping the explicit casts `(DefaultMessage)`, `(ProtoRecord)` and `(FlagMessage)` in the cases mirrors the present code exactly. If `parsePartial` ever returned an unexpected type, the ClassCastException would still come from the same cast in `parse`. The present code assigns the `parsePartial` result to `MessageBase` and casts down to each concrete type, and it passes each default instance straight into `parsePartial`. So these types are very probably subclasses of `MessageBase`, and passing them as a `MessageBase` parameter should compile. That is worth confirming when building.

The helper declares `throws oke`, just like `parse`. Declaring a checked exception that the body might not throw is legal. Whatever `parsePartial` and `checkInitialized` throw today reaches the caller unchanged, because the helper catches nothing.

I considered going further and folding the twelve explicit `ObjectUtils.parseBytes` cases into `default`, since they behave the same as it. I am leaving them alone. That is a separate cleanup, and keeping them keeps this change about the message path only. The in-method example comment (6 and 13 build the same ProtoRecord, 7 and 99 go to parseBytes) stays true as written. The note on case 15 about `FlagMessage.defaultInstance` versus `DEFAULT_INSTANCE` also stays true, because the case still reads that field and passes it in.

Here is the first example. `new ProtoParser2(6).parse(bytes)` currently reads `ProtoRecord.DEFAULT_INSTANCE`, the registry and the schemas, parses `bytes` from 0 to `bytes.length`, checks the result, and returns it cast to `ProtoRecord`. Afterwards it reads `ProtoRecord.DEFAULT_INSTANCE`, hands it to `parseMessage`, which performs the same reads, parse and check, and casts the returned value to `ProtoRecord`. Same object type, same exceptions. Kind 13 goes through the identical call.

Here is the second. `new ProtoParser2(0).parse(null)` currently reads `DefaultMessage.DEFAULT_INSTANCE`, `ExtensionRegistryLite.a` and `MessageSchemas.INSTANCE`, then throws NullPointerException while evaluating `data.length`. Afterwards the default instance is read as the argument, the helper reads the registry and the schemas, and the same NullPointerException comes from `data.length` in the helper's `parsePartial` call. Only the stack frame differs. Kinds 1, 2, 5 and the rest are untouched and still return `ObjectUtils.parseBytes(data)`.

Callers construct the parser with kinds 0, 1, 2, 4, 5, 7, 9 and 10. HomeUrlConfig uses 1, and RemoteConfigFlags uses 0 with a default byte string. None of them change. The constructor, the `kind` field and the `BytesParser` contract stay as they are, and the helper is private, so no other file can come to depend on it.

A test should pin down that each of kinds 0, 6, 13 and 15 returns an instance of its expected type for valid bytes. It should check that 6 and 13 produce equal ProtoRecord values from the same input, and that a message missing required fields still fails through `checkInitialized` rather than coming back partial. It should also check that a null array for a message kind still raises NullPointerException, and that a parseBytes kind such as 7 or 99 still returns what `ObjectUtils.parseBytes` gives.

The work comes to five places in the file: the header comment, the case 0 block, the case 6 block, the case 13 block, and the case 15 block together with the new helper after the end of `parse`. The case 15 comment above its label stays where it is. The case 0 comments move into the helper, because that is where the behaviour they describe now lives.

@@ -1,8 +1,8 @@
 /*
  * Turns a flag's raw bytes into a typed value, picking the decoder from the kind fixed at
  * construction. Kinds 0, 6, 13 and 15 parse a message against that type's default instance and
- * then check it. Every other kind, including any number outside 0 to 15, goes to
- * ObjectUtils.parseBytes.
+ * then check it; all four share one private parse-and-check routine, so they cannot drift apart.
+ * Every other kind, including any number outside 0 to 15, goes to ObjectUtils.parseBytes.
  */
 package unnamed;
 
@@ -25,19 +25,8 @@
         // Example: kinds 6 and 13 build the same ProtoRecord type from the same bytes, while kinds
         // 7 and 99 both return ObjectUtils.parseBytes(data).
         switch (kind) {
-            case 0: {
-                DefaultMessage base = DefaultMessage.DEFAULT_INSTANCE;
-                ExtensionRegistryLite registry = ExtensionRegistryLite.a;
-                // Reading MessageSchemas.INSTANCE forces that class to initialize before parsing,
-                // and the local itself is never read.
-                MessageSchemas ignored = MessageSchemas.INSTANCE;
-                // The whole array, from offset 0 to data.length, is parsed, so a null array fails
-                // with NullPointerException while the arguments are evaluated; checkInitialized
-                // then runs on the partial result before it is returned.
-                MessageBase result = MessageBase.parsePartial(base, data, 0, data.length, registry);
-                MessageBase.checkInitialized(result);
-                return (DefaultMessage) result;
-            }
+            case 0:
+                return (DefaultMessage) parseMessage(DefaultMessage.DEFAULT_INSTANCE, data);
 
             case 1:
                 return ObjectUtils.parseBytes(data);
@@ -54,14 +43,8 @@
             case 5:
                 return ObjectUtils.parseBytes(data);
 
-            case 6: {
-                ProtoRecord defaultInstance = ProtoRecord.DEFAULT_INSTANCE;
-                ExtensionRegistryLite registry2 = ExtensionRegistryLite.a;
-                MessageSchemas ignored2 = MessageSchemas.INSTANCE;
-                MessageBase result2 = MessageBase.parsePartial(defaultInstance, data, 0, data.length, registry2);
-                MessageBase.checkInitialized(result2);
-                return (ProtoRecord) result2;
-            }
+            case 6:
+                return (ProtoRecord) parseMessage(ProtoRecord.DEFAULT_INSTANCE, data);
 
             case 7:
                 return ObjectUtils.parseBytes(data);
@@ -81,31 +64,36 @@
             case 12:
                 return ObjectUtils.parseBytes(data);
 
-            case 13: {
-                ProtoRecord defaultInstance2 = ProtoRecord.DEFAULT_INSTANCE;
-                ExtensionRegistryLite registry3 = ExtensionRegistryLite.a;
-                MessageSchemas ignored3 = MessageSchemas.INSTANCE;
-                MessageBase result3 = MessageBase.parsePartial(defaultInstance2, data, 0, data.length, registry3);
-                MessageBase.checkInitialized(result3);
-                return (ProtoRecord) result3;
-            }
+            case 13:
+                return (ProtoRecord) parseMessage(ProtoRecord.DEFAULT_INSTANCE, data);
 
             case 14:
                 return ObjectUtils.parseBytes(data);
 
             // FlagMessage is reached through its defaultInstance field rather than
             // DEFAULT_INSTANCE, unlike the other message cases.
-            case 15: {
-                FlagMessage defaultInstance3 = FlagMessage.defaultInstance;
-                ExtensionRegistryLite registry4 = ExtensionRegistryLite.a;
-                MessageSchemas ignored4 = MessageSchemas.INSTANCE;
-                MessageBase result4 = MessageBase.parsePartial(defaultInstance3, data, 0, data.length, registry4);
-                MessageBase.checkInitialized(result4);
-                return (FlagMessage) result4;
-            }
+            case 15:
+                return (FlagMessage) parseMessage(FlagMessage.defaultInstance, data);
 
             default:
                 return ObjectUtils.parseBytes(data);
         }
     }
+
+    /**
+     * Parses all of {@code data} against {@code defaultInstance} and checks the result. Shared by
+     * every message kind; the caller casts the returned message to its own type.
+     */
+    private static MessageBase parseMessage(MessageBase defaultInstance, byte[] data) throws oke {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.a;
+        // Reading MessageSchemas.INSTANCE forces that class to initialize before parsing,
+        // and the local itself is never read.
+        MessageSchemas ignored = MessageSchemas.INSTANCE;
+        // The whole array, from offset 0 to data.length, is parsed, so a null array fails
+        // with NullPointerException while the arguments are evaluated; checkInitialized
+        // then runs on the partial result before it is returned.
+        MessageBase result = MessageBase.parsePartial(defaultInstance, data, 0, data.length, registry);
+        MessageBase.checkInitialized(result);
+        return result;
+    }
 }
